The view-return check for the followed and recommended keyword lists covers only one timing. The fragment's view is destroyed, the pending answer is allowed to arrive while no view exists, and then the view is rebuilt. The opposite order goes unchecked: the view comes back before the pending answer has been processed, so the rebuild starts a new load while the old one is still outstanding. That race is just as likely when a user returns quickly from the back stack. Both lists should be checked under both timings, and the indicator must still reach GONE.

Today `assertLoadsWhenViewComesBack` runs a fixed scenario. It first waits for the initial load to finish and expects the loading indicator to be GONE. It then detaches and reattaches the fragment with `commitNow`, and according to the comment the rebuild starts a second load. A further detach leaves that load pending. Four calls to `idle()` follow, each giving 500 ms of main-looper time and a 200 ms real sleep, so 2 s of looper time pass while the fragment has no view. Finally it reattaches and polls up to 20 rounds for the indicator to leave VISIBLE.

That scenario proves one thing: an answer that lands while the view is gone is not lost, and the fragment shows its list again once the view returns. It says nothing about the case where the view returns immediately. In that case no looper time passes between the second detach and the reattach, so the second load's answer has not been processed. The reattach rebuilds the view, which probably starts a third load, and two answers then race. A fragment that tracks "a load is running" with a single flag, or that drops an answer because it belongs to an older view, can leave the indicator VISIBLE forever. The fixed count of four makes this case impossible to express with the helper as it stands.

What I want is a small option on the helper itself: how many idle rounds pass while the fragment has no view. The existing tests keep today's behaviour by passing the same four rounds, which I name as a constant so the "2 s of looper time" explanation lives in one place. New tests pass 0 to return the view before the pending answer is processed. I prefer a count to a boolean. The loop already counts rounds, and a count keeps the helper honest about exactly how much looper time it grants.

I considered writing a second, separate helper for the quick-return case. It would duplicate the first detach/attach cycle, the initial GONE check and the final polling, and differ only in the number of idles. A single parameter expresses that difference directly. I also considered varying the timing inside one test by looping over several counts. That would hide which timing failed, and it would reuse one fragment across cycles, so an earlier cycle could mask a later problem. Separate test methods, each building its own screen after `setUp` has booted the app against the stub backend, keep failures attributable.

Concrete values: with `roundsWithoutView` at 4, the loop between the second detach and the final attach runs four times. That is 2000 ms of looper time and 800 ms of real sleep, exactly as today, so the two existing tests check the same thing as before. With `roundsWithoutView` at 0, the loop body never runs. The second detach's `commitNow` is followed at once by the attach's `commitNow`, and no queued main-looper message, such as the pending answer, is handled in between. The answers are only processed inside `loadingOnceLoaded`, whose up to 20 rounds give 10 s of looper time for both loads to settle.

An edge case is whether 0 rounds truly leaves the answer unprocessed. `commitNow` runs the transaction synchronously without idling the main looper, and the looper is only advanced by `idleFor` in `idle()`. Even if the network thread finishes during some sleep, its result waits on the paused looper until the next idle. So the 0 case reliably lands in the "view back before the answer" order. The initial `loadingOnceLoaded` call before the first detach still idles, so the first load completes in both variants.

The final assertion is unchanged in strength. The indicator must be GONE after polling, and the 20-round cap still turns a stuck load into a failure rather than a hang. I tighten no timeout and loosen no check. The new tests add cases only, one per list with the quick return, named so they read as the counterpart of the existing ones.

Comments have to follow. The file header describes the helper as detaching and reattaching with synchronous commits. It should now say that the helper idles a given number of rounds without a view, and that each list is checked with both timings. The class javadoc says the lists load again after the view "went while a load was pending". It should mention that the view may return before or after that load's answer. The helper's javadoc, which says it "lets its answer come", becomes false for 0 rounds and needs rewording. The comment above the idle loop, which states four rounds, must describe the parameter and both values used.

Nothing outside this file calls the private helper, and the test method names that already exist stay as they are, so test reports keep their history. No new import is needed. The constant is an int, and the parameter is threaded through the existing signature as a third argument.

What the new tests pin down: for each list, when the view is destroyed and rebuilt with a load still in flight and no time passes in between, the fragment must end with its loading indicator GONE once the overlapping answers have been processed. The existing tests continue to pin down that an answer arriving during the viewless period is not lost.

@@ -4,7 +4,9 @@
  * a stub backend and builds the main screen bootstrap starts, so later screens have a user. Each
  * test builds one list screen and passes the fragment in its container to
  * assertLoadsWhenViewComesBack. That helper detaches and reattaches the fragment with synchronous
- * commits, and the loading indicator must end up GONE.
+ * commits, idling the main looper a given number of rounds while the fragment has no view, and the
+ * loading indicator must end up GONE. Each list is checked both with the pending answer arriving
+ * while the view is gone and with the view back before that answer has been processed.
  */
 package com.mellatro.view.fragment.mynews;
 
@@ -40,9 +42,15 @@
 
 import stubs.backend.BackendServer;
 
-/** The keyword and my news lists load again when their view comes back, as from the back stack, after it went while a load was pending. */
+/**
+ * The keyword and my news lists load again when their view comes back, as from the back stack, after it went while a load was pending,
+ * whether the view comes back after that load's answer arrived or before it has been processed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsViewReturnTest {
+    /** Rounds of idle, 2 s of looper time in all, that let a pending answer arrive while the fragment has no view. */
+    private static final int ROUNDS_FOR_ANSWER = 4;
+
     private BackendServer server;
 
     @Before
@@ -64,17 +72,33 @@
     @Test
     public void theFollowedKeywordsLoadWhenTheirViewComesBack() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(MyKeywordListActivity.class).setup().get();
-        assertLoadsWhenViewComesBack(screen, screen.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertLoadsWhenViewComesBack(screen, screen.getSupportFragmentManager().findFragmentById(R.id.container), ROUNDS_FOR_ANSWER);
+    }
+
+    @Test
+    public void theFollowedKeywordsLoadWhenTheirViewComesBackBeforeTheAnswer() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(MyKeywordListActivity.class).setup().get();
+        assertLoadsWhenViewComesBack(screen, screen.getSupportFragmentManager().findFragmentById(R.id.container), 0);
     }
 
     @Test
     public void theRecommendedKeywordsLoadWhenTheirViewComesBack() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(AddRecommendKeywordActivity.class).setup().get();
-        assertLoadsWhenViewComesBack(screen, screen.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertLoadsWhenViewComesBack(screen, screen.getSupportFragmentManager().findFragmentById(R.id.container), ROUNDS_FOR_ANSWER);
     }
 
-    /** Takes the view away while a second load is pending and lets its answer come, then brings the view back. */
-    private static void assertLoadsWhenViewComesBack(FragmentActivity screen, Fragment fragment) throws InterruptedException {
+    @Test
+    public void theRecommendedKeywordsLoadWhenTheirViewComesBackBeforeTheAnswer() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(AddRecommendKeywordActivity.class).setup().get();
+        assertLoadsWhenViewComesBack(screen, screen.getSupportFragmentManager().findFragmentById(R.id.container), 0);
+    }
+
+    /**
+     * Takes the view away while a second load is pending, idles roundsWithoutView rounds without a view, then brings the view back.
+     * With ROUNDS_FOR_ANSWER the answer arrives while the view is gone; with 0 the view is back before the answer has been processed.
+     */
+    private static void assertLoadsWhenViewComesBack(FragmentActivity screen, Fragment fragment, int roundsWithoutView)
+            throws InterruptedException {
         FragmentManager fragments = screen.getSupportFragmentManager();
         // The first load must complete while the view is shown.
         assertEquals(View.GONE, loadingOnceLoaded(fragment));
@@ -84,8 +108,10 @@
         fragments.beginTransaction().attach(fragment).commitNow();
         // The view goes again before that load's answer has been processed.
         fragments.beginTransaction().detach(fragment).commitNow();
-        // Four rounds, 2 s of looper time, let the answer arrive while the fragment has no view.
-        for (int i = 0; i < 4; i++) idle();
+        // roundsWithoutView rounds, 500 ms of looper time each, pass while the fragment has no view:
+        // ROUNDS_FOR_ANSWER lets the answer arrive then, and 0 brings the view back before the
+        // answer has been processed, so the rebuild starts a load while the second is pending.
+        for (int i = 0; i < roundsWithoutView; i++) idle();
         // Brought back, the fragment must show its list again, with the indicator reaching GONE
         // within the polling.
         fragments.beginTransaction().attach(fragment).commitNow();
